Version parsing gives up after six varint bytes, so any build of 2^42 or more serializes fine but comes back as null. Every version the constructor accepts should round-trip through parse, and inputs longer than any serialized build should still be refused.

The constructor accepts any non-negative long build, and serialize writes it as a little-endian base-128 varint of as many bytes as it needs. The parse loop, though, bails out with null once shift exceeds 35. That means at most six bytes (42 bits) are read. The comment there admits that larger builds serialize but never parse back. For the caller that parses a peer's version and compares it with newerThan, such a version is silently dropped as invalid rather than offered. Nothing in the format stops a longer varint, so the limit sits only in the reader.

I could instead make the constructor refuse builds of 2^42 and over. That would change which arguments throw for existing callers and narrow the type for no gain. Reading the full range is the better fit. Nine groups of seven bits give 63 bits, exactly the non-negative long range. I count bytes rather than track a shift bound, and keep the limit in a private constant beside MAX_NAME_BYTES. The serialized layout does not change. Anything the old parse accepted still parses to the same build, since six-byte and shorter varints take the same path.

The one edge that matters is the ninth byte. If it still has its continuation bit set, the input is longer than anything serialize can produce, so parse returns null. If it ends the varint, its seven bits land at shift 56 and fill bits 56 to 62. The sign bit is never touched, so the result cannot come out negative and reach the constructor's build check. A truncated varint still returns null through the at >= data.length test.

Take build 2^42, whose varint is six 0x80 bytes then 0x01, seven bytes in all. Today parse reaches shift 42 and returns null. With the new loop it reads all seven and returns build 4398046511104. Long.MAX_VALUE serializes as eight 0xFF bytes and 0x7F, and now parses back unchanged. Nine 0xFF bytes followed by anything return null. A test should round-trip 0, 300, 2^42 and Long.MAX_VALUE, and reject the nine-0xFF case.

@@ -18,6 +18,9 @@
 
     /** Longest version name, in UTF-8 bytes. */
     public static final int MAX_NAME_BYTES = 24;
+
+    /** Most varint bytes a build takes: nine groups of seven bits cover every non-negative long. */
+    private static final int MAX_BUILD_BYTES = 9;
 
     public final int platform;
     public final long build;
@@ -60,13 +63,15 @@
         if (data.length < 2 || data[0] == 0) return null;
         long build = 0;
         int at = 1;
-        for (int shift = 0;; shift += 7) {
-            // At most six varint bytes (shifts 0 to 35) are read, so builds of 2^42 and over
-            // serialize but never parse back.
-            if (at >= data.length || shift > 35) return null;
+        for (int count = 1;; count++) {
+            // Up to MAX_BUILD_BYTES varint bytes are read, so every build serialize writes parses
+            // back; the last byte lands at shift 56 and never reaches the sign bit.
+            if (at >= data.length) return null;
             int b = data[at++] & 0xFF;
-            build |= (long) (b & 0x7F) << shift;
+            build |= (long) (b & 0x7F) << (7 * (count - 1));
             if ((b & 0x80) == 0) break;
+            // A continuation bit on the last allowed byte is longer than any serialized build.
+            if (count == MAX_BUILD_BYTES) return null;
         }
         byte[] name = Arrays.copyOfRange(data, at, data.length);
         // Checked before decoding so an oversized tail is refused without building the string.
